The order hall pager always shows the two bare tab titles. There is no way to show how many items sit behind a tab, such as the number of commercial orders or of producers, although the titles already pass through the HTML converter and could carry more than a fixed label.

The adapter should let the screen set a count for each page. A positive count appears after the title in brackets, a zero or negative count shows the plain title, and very large counts are capped so the tab stays short. The pager should only be refreshed when a count actually changes.

Today the adapter keeps two parallel lists built in the constructor. `titles` holds the two labels, "商单列表" and "漫剧制作师", and `fragments` holds the matching fragment instances. `getPageTitle` returns `Html.fromHtml(titles.get(position))`, so each tab text is fixed for the life of the adapter. Nothing lets the activity add information to a title after construction. The HTML conversion hints that richer titles were expected, but the lists are private and no mutator exists.

The need comes straight from what the pages are: an order list and a producer list. A count beside each tab is the usual way to tell the user how much waits behind it without switching pages. The activity creates the adapter with `new OrderMainFragmentAdapter(getSupportFragmentManager())` and later asks it for `getCurrentFragment()`. It therefore already holds the adapter and can pass counts to it once the pages have loaded their data.

I keep the base labels untouched and store the counts in a third list, `counts`, matched to `titles` by index just as `fragments` is. The title is then built on demand in `getPageTitle`. I considered rewriting entries of `titles` in place by appending the count to the string. That would lose the clean label, so every update would first have to strip the old suffix. Keeping the label and the number apart means the label list never changes. `getCount` still reads only `titles.size()`, so the page count of the pager is unaffected. The constructor fills `counts` with one zero per title using a loop over `titles.size()`, so `counts` cannot drift apart from `titles` in length when a page is added later. I also update the constructor comment, which now has to speak of three lists kept in the same length and order.

The public entry point is `setTitleCount(int position, int count)`, with `getTitleCount(int position)` to read the stored value back. The setter clamps negative numbers to zero, since a negative count has no sensible display and zero already means "show the plain title". If the stored value equals the new value, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because the tab strip reads titles from the adapter only when the adapter reports a change. This probably holds for the activity's tab layout if it is wired to the pager in the usual way, but that still has to be checked.

The early return matters here more than it would in most adapters. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, and the existing comment there says that on a data change every page is treated as gone and fetched again. A count update that triggers a change therefore makes the pager tear down and rebuild its pages. Skipping the notify when nothing changed avoids that churn when a page reports the same total again after a refresh. I extend the comment on `getItemPosition` so it states that title count updates go through the same path.

For display, a positive count is appended as "(n)" with no space between, which suits the labels. Counts above `MAX_SHOWN_COUNT`, which I set to 99, show as "99+" so that a big order list does not widen the tab. The stored value is still the exact number, so `getTitleCount` returns what was set after clamping at zero. Only the rendering is capped. One consequence: moving from 150 to 200 still notifies the pager even though both display "99+". The doc comment describes the check in terms of the stored count, so it does not claim otherwise. Because the labels are plain text, appending digits, brackets and a plus sign to them before `Html.fromHtml` needs no escaping.

Some examples. Under the current code, `getPageTitle(0)` always gives "商单列表". Under the new code, nothing changes until a count is set, since every count starts at 0 and the title goes through unchanged. After `setTitleCount(0, 3)`, `getPageTitle(0)` gives "商单列表(3)". After `setTitleCount(1, 120)`, `getPageTitle(1)` gives "漫剧制作师(99+)" and `getTitleCount(1)` returns 120. A later `setTitleCount(1, -5)` stores 0, the pager is notified once, and the title goes back to "漫剧制作师". A second `setTitleCount(1, 0)` after that returns early and does not notify.

For edge cases, an out-of-range position passed to `setTitleCount` or `getTitleCount` fails with the same `IndexOutOfBoundsException` from the list that `getItem` and `getPageTitle` already give for a bad position, so bounds behaviour stays consistent across the class. `notifyDataSetChanged` must run on the main thread like any adapter change. That is left to the caller, as it is for every other adapter method. Nothing that callers do today changes: the constructor signature, `getItem`, `getCount`, `getItemId`, `getFragments` and `getCurrentFragment` behave exactly as before. The pager's fragment tags stay keyed by position, so saved state is unaffected.

A test should pin down that a fresh adapter returns the plain labels. It should check that a positive count produces the bracketed suffix, that a count of exactly 99 shows "99" while 100 shows "99+", and that zero and negative values both give the plain label with `getTitleCount` returning 0. It should also check, using a registered data set observer, that setting the same count twice notifies only once, and that each distinct change notifies once. Finally, `getCount` should still report 2 no matter which counts are set.

I also adjust the class header comment, which describes the adapter as pairing each title with a fragment by index. It now mentions the optional count shown beside each title.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two fixed pages of the order hall pager and pairs each title with a fragment by
- * index. The fragments are built once in the constructor and the same instances are returned by
+ * index. Each title can carry an optional count, shown in brackets after it, which the screen
+ * sets once a page knows how many items it holds.
+ * The fragments are built once in the constructor and the same instances are returned by
  * every getItem call. setPrimaryItem records the page in view so the activity can forward results
  * to it.
  */
@@ -23,7 +25,11 @@
 
 public class OrderMainFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> titles;
+    private List<Integer> counts;
     private List<Fragment> fragments;
     private Fragment currentFragment;
 
@@ -37,11 +43,16 @@
 
     public OrderMainFragmentAdapter(FragmentManager manager) {
         super(manager);
-        // titles and fragments are matched by index while getCount reads only titles, so both
-        // lists must keep the same length and order.
+        // titles, counts and fragments are matched by index while getCount reads only titles, so
+        // all three lists must keep the same length and order.
         titles = new ArrayList<>();
         titles.add("商单列表");
         titles.add("漫剧制作师");
+
+        counts = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            counts.add(0);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(new CommercialOrderFragment());
@@ -62,13 +73,42 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as gone on a data change, so all pages
-        // are fetched again through getItem.
+        // are fetched again through getItem. Title count updates go through the same path, which
+        // is why setTitleCount only notifies when a count really changes.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Html.fromHtml(titles.get(position));
+        String title = titles.get(position);
+        int count = counts.get(position);
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            title = title + "(" + shown + ")";
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Sets the count shown after the title of the page at position. A count of zero or less hides
+     * the number, and counts above MAX_SHOWN_COUNT are shown capped with a "+". The pager is only
+     * notified when the stored count changes, because a data change makes it rebuild every page.
+     * Must be called on the main thread.
+     */
+    public void setTitleCount(int position, int count) {
+        int normalized = Math.max(count, 0);
+        if (counts.get(position) == normalized) {
+            return;
+        }
+        counts.set(position, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored for the page at position, zero when none is shown.
+     */
+    public int getTitleCount(int position) {
+        return counts.get(position);
     }
 
     /**
